With forced reading turned on, the agree button on the policy screen unlocks as soon as the user reaches the bottom of the text. A quick fling gets there in a second, and a short text that fits on screen unlocks the button almost at once. That makes "forced reading" easy to skip. Hosts should be able to set a minimum reading time as a fragment argument, "min_read_seconds". The button should then unlock only once the end has been reached and that much time has passed since the text appeared. Without the argument, behaviour stays exactly as it is today.

Today readComplete is the only gate, and AgreeClickListener reads it. With forced_reading set it starts false. Two places flip it to true and restore the button's full opacity. One is the scroll listener, once progress goes above 0.99. The other is the runnable posted in onPolicyLoaded, when policyText is shorter than scrollView. Neither looks at time. A user who flings straight to the bottom, or a text that fits on one screen, unlocks the button within moments of the text showing. That weakens forced reading, and a host cannot ask for more.

I want a second condition that is independent of scrolling: a minimum reading time. The screen is configured through arguments already ("type", "forced_reading"), so the natural option is another one, an int "min_read_seconds". getInt returns 0 when the key is missing, so 0 means "no minimum" and every existing caller keeps today's behaviour. I clamp negatives to 0 with Math.max and store the value as minReadMillis in a long field.

I split "has reached the end" from "may agree". A new reachedEnd flag records that the bottom was reached, either by scrolling or because the text fits. readComplete stays the single thing AgreeClickListener checks, so that class and the disagree path need nothing new. A small public method, tryUnlock, holds the decision. It returns early if readComplete is already true or reachedEnd is false. If a minimum is set, it also returns while the text has not been shown long enough. Otherwise it does what both sites do today: it sets the alpha to 1 and readComplete to true. The scroll listener and the fits-on-screen runnable both now set reachedEnd and call tryUnlock instead of unlocking directly.

The clock starts when the text is shown, not when the view is created. Loading can take a while, and that time should not count as reading. So onPolicyLoaded records loadedAt with SystemClock.uptimeMillis, only the first time. It uses the monotonic clock because wall-clock changes must not shorten or stretch the wait. A failure message passes through onPolicyLoaded like real text, so it starts the clock too. That matches how the file already treats a failure: the fits-on-screen check runs for it just the same. loadedAt stays 0 until then, and tryUnlock treats 0 as "not shown yet" whenever a minimum is set.

If the user reaches the end before the time is up, nothing else calls tryUnlock. The scroll listener only fires on scroll changes, and the user may just wait at the bottom. So onPolicyLoaded also posts a delayed runnable on policyText, after minReadMillis, that calls tryUnlock again. The delayed post runs on the same uptime base as loadedAt, so elapsed time is at least minReadMillis when it fires and the check passes. If onPolicyLoaded runs twice, a second timer fires later and finds readComplete already true, which is harmless.

Ordering in onViewCreated matters. onPolicyLoaded then posts the delayed runnable based on minReadMillis, so minReadMillis has to be read before loadPolicy is called. I read it right after forcedReading. The fits-on-screen runnable is posted, so it runs after the forcedReading block has set readComplete to false. The same holds today.

Without forced_reading, readComplete starts true and tryUnlock returns at once, so the minimum has no effect. I state that in the header comment. I also rewrite the comment's description of when readComplete turns true, since it now names the time condition. The fits-on-screen comment no longer tells the whole story either, so the runnable's comment says the end is reached there. The comment in the scroll listener that nothing sets readComplete back stays true.

Take an example with forced_reading and min_read_seconds set to 10, where the user flings to the bottom 4 s after the text appears and progress reaches 0.995. Today that unlocks at 4 s. With the new code, reachedEnd becomes true but tryUnlock sees 4000 ms elapsed, less than 10000, and returns. At 10 s the delayed runnable calls tryUnlock, which now passes, and the button goes to full opacity. If the same user reaches the bottom only at 15 s, the scroll itself unlocks immediately. Take a second example with the argument absent: minReadMillis is 0, no timer is posted, and tryUnlock unlocks on the first scroll past 0.99 or on the fits check, exactly as now.

There is one edge case. A scroll event before the text is loaded can still set reachedEnd, just as it can set readComplete today. With a minimum set, the unlock then waits for the timer instead of happening at once, so this is no worse than now. I don't try to fix that here.

A test should pin down the following. With forced_reading and a minimum set, a short text that fits leaves readComplete false right after load. An agree click then does not reach onAgree. After the minimum elapses, readComplete is true. Without the argument, the existing assertion that readComplete is true after loading should still hold unchanged.

@@ -2,13 +2,16 @@
  * Shows either the user service agreement or the privacy policy, chosen by the "type" argument,
  * and keeps the agree button locked until the text has been read. onViewCreated wires up the views
  * and asks PolicyPresenter for the text, and the presenter calls onPolicyLoaded to render it. With
- * "forced_reading" set, readComplete starts false, and it turns true when the user scrolls to
- * within 1% of the bottom or when the text fits without scrolling. AgreeClickListener checks
- * readComplete before calling agreeHandler.
+ * "forced_reading" set, readComplete starts false, and it turns true once the user has reached the
+ * end, by scrolling to within 1% of the bottom or because the text fits without scrolling. An
+ * optional "min_read_seconds" argument also keeps the button locked until that many seconds have
+ * passed since the text was shown; it has no effect without "forced_reading". AgreeClickListener
+ * checks readComplete before calling agreeHandler.
  */
 package com.quatetra.sdk.policy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     public ImageView loadingView;
 
     public boolean readComplete;
+    // Set once the end of the text has been reached; readComplete also waits for minReadMillis.
+    public boolean reachedEnd;
+    // Minimum time the text must have been shown before agreeing, 0 for none.
+    public long minReadMillis;
+    // uptimeMillis at which the text was first shown, 0 until onPolicyLoaded runs.
+    public long loadedAt;
     public boolean disagreed;
     public PolicyListeners presenter;
     public AgreeHandler agreeHandler;
@@ -53,6 +62,8 @@
 
         int type = getArguments().getInt("type");
         boolean forcedReading = getArguments().getBoolean("forced_reading");
+        // Read before loadPolicy, which may call onPolicyLoaded at once. Missing means no minimum.
+        minReadMillis = Math.max(0, getArguments().getInt("min_read_seconds")) * 1000L;
 
         // The spinner keeps turning until onPolicyLoaded hides it.
         loadingView = getView().findViewById(ResourceUtils.getId(getView().getContext(), "iv_loading"));
@@ -101,8 +112,8 @@
                 // Nothing here sets readComplete back, so scrolling up again keeps the button
                 // unlocked.
                 if (!readComplete && progress > 0.99) {
-                    agreeButton.setAlpha(1f);
-                    readComplete = true;
+                    reachedEnd = true;
+                    tryUnlock();
                 }
             }
         });
@@ -119,17 +130,43 @@
         loadingView.setVisibility(View.GONE);
         TextRenderer.of(policyText.getContext()).render(policyText, text);
         progressBar.setVisibility(View.VISIBLE);
+        // The minimum reading time counts from the first text shown, failure message included.
+        if (loadedAt == 0) {
+            loadedAt = SystemClock.uptimeMillis();
+        }
         // Posted so that the heights are compared later, after the view has handled the new text,
         // not right away.
         policyText.post(new Runnable() {
             @Override
             public void run() {
-                // Text fits without scrolling: nothing left to read
+                // Text fits without scrolling: the end is reached, nothing left to scroll
                 if (scrollView != null && policyText.getHeight() < scrollView.getHeight()) {
-                    agreeButton.setAlpha(1f);
-                    readComplete = true;
+                    reachedEnd = true;
+                    tryUnlock();
                 }
             }
         });
+        if (minReadMillis > 0) {
+            // Checks again when the minimum time is up, in case the end was reached before it.
+            policyText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryUnlock();
+                }
+            }, minReadMillis);
+        }
+    }
+
+    /** Unlocks the agree button once the end has been reached and the minimum time has passed. */
+    public void tryUnlock() {
+        if (readComplete || !reachedEnd) {
+            return;
+        }
+        if (minReadMillis > 0
+                && (loadedAt == 0 || SystemClock.uptimeMillis() - loadedAt < minReadMillis)) {
+            return;
+        }
+        agreeButton.setAlpha(1f);
+        readComplete = true;
     }
 }
